An element-enter debug event carries its element, session, argument and return data as parallel lists of names, values and, for element and session data, types. Anyone who wants the value of one named item has to find the name's index and then read the other list at that index. Nothing guarantees the lists are the same length, so a short values list makes that read throw. The event should let callers ask for a value or type by name directly and get an absent result, rather than an exception, when no value is paired with that name.

Today the event's constructor copies ten list references out of the DataContainer and keeps them as fields. There are four families of data: element, session, argument and return. In each family one list holds names and the others hold values, and element and session data also hold types. The only way to read them is through the plain list getters. Those getters hand back the shared lists unchanged.

The pairing between a name and its value is positional. A debugger view or an activity object that wants the value of one element variable has to call getElementDataNames, search it for the name, and then call getElementDataValues and read the same index. The same sequence is needed for every family. The event itself states the connection between the lists and ought to own it. Leaving each consumer to redo the indexing spreads the same fragile code across the debugger.

It is fragile because the constructor comment says it plainly: nothing checks that a names list has the same length as its values list. Suppose the element data names are "x" and "y" and the values list holds only "9". A caller that looks up "y" by hand gets index 1 from indexOf. Reading index 1 of the values list throws IndexOutOfBoundsException. A caller that forgets the indexOf result can be -1 fails the same way for a name that is not there at all. The lists also come from an unchecked cast out of the container, so any of them may be null if the container lacks an entry. That problem is probably rare, but a naive lookup would then fail with a NullPointerException.

What I want is a lookup by name for each family, built on the event's own fields. For element data that means a value lookup and a type lookup. Session data gets the same pair. Argument and return data have no types, so each gets a value lookup only. That makes six public methods. Each is a one-line delegation to a single private static generic helper. The helper takes a names list, a parallel list of some element type T, and a name, and returns a T.

The helper returns null when either list is null, when indexOf gives a negative index, or when the index is not below the size of the values list. Otherwise it returns the entry at that index. With the short example above, the element value lookup for "y" now returns null instead of throwing. The lookup for "x" returns "9", the same value a correct manual lookup gives today. A name that is absent, such as "z", also gives null.

Duplicate names are possible because nothing prevents them. indexOf returns the first occurrence, so the lookups return the value paired with the first matching name. If the names are "a", "b", "a" and the values are "1", "2", the lookup for "a" gives "1" and the lookup for "b" gives "2". I document this in the helper and in each public method's javadoc, so nobody expects last-wins behaviour.

A null result has two meanings. It can mean no value is paired with the name, or it can mean the stored value really is null. I accept that ambiguity rather than adding presence checks. The plain list getters still exist for callers that need to tell the cases apart, and the javadoc on each lookup says exactly when null comes back.

I consider building Map views of each family, either eagerly in the constructor or on demand. Storing maps in the constructor would add serialized fields. The class has a pinned serialVersionUID and a comment saying the field layout must stay compatible, so new fields are out. On-demand maps named getElementData and so on would look like bean properties. If events are ever rendered through a getter-based serializer, which is probably possible for debug events sent to a client, new properties would appear in that output. Lookups that take a name parameter are not bean properties and add no fields, so serialized form and any property-based rendering stay as they are.

The lookups read the fields at call time and copy nothing. So they see later changes to the shared lists, just as the getters do. The existing javadoc on the list getters talks about sharing. I extend it with one sentence saying the lookups by name read the same lists and so reflect such changes. The constructor comment about unchecked lengths stays true, because the constructor still checks nothing. I extend it to say the lookups treat a name with no matching value as absent, so the comment points at where the mismatch is now tolerated.

The unchecked casts remain. For element types the public lookup returns Integer. If the container put a String into that list, the implicit cast at the call site throws ClassCastException when that entry is returned, exactly as reading it from getElementDataTypes and assigning it to an Integer does today. The name comparison uses indexOf, which relies on equals and does not cast the name list's entries. So a wrongly typed names list does not fail during the search. It just does not match a String argument. indexOf also accepts null, so looking up a null name finds a null name entry if one exists. That behaviour comes from List and needs no special handling.

Nothing existing changes. The constructor keeps its signature and body, so EventFactory still builds the event the same way. The list getters keep their names and return the same shared lists, so ElementEnterActivityObject and DebuggerManager see no difference. The additions are new public methods and a private helper. Only the helper is static, and it has no state. No new imports are needed, since the helper only uses List, which is already imported.

I place each lookup next to the getters of its own family, after the getter it pairs with. Element lookups follow getElementDataTypes, the argument lookup follows getArgumentDataValues, the return lookup follows getReturnDataValues, and the session value and type lookups follow their getters. The helper goes at the end of the class. The javadoc follows the file's style, with a short summary line, @param on its own line and the description indented below it, @return, and two blank lines between members.

A test should build a DataContainer with mismatched lengths and check four things. The element value lookup for a name past the end of the values list returns null. An unknown name returns null. A duplicated name returns the first paired value. The type lookups return the Integer for element data and the String for session data at the right position. Another case should leave a family's lists null in the container and check that its lookup returns null rather than throwing. The last case should change a shared list after constructing the event and check that the lookup reflects the change, which confirms the lookups stay consistent with the getters.

@@ -74,7 +74,8 @@
         this.sessionDataValues = (List<String>) dataContainer.get(DataContainer.SESSION_DATA_VALUES);
         this.sessionDataTypes = (List<String>) dataContainer.get(DataContainer.SESSION_DATA_TYPES);
         
-        // Nothing checks that each names list has the same length as its values list.
+        // Nothing checks here that each names list has the same length as its values list; the
+        // lookups by name treat a name without a value at its position as absent.
         this.argumentDataNames = (List<String>) dataContainer.get(DataContainer.ARGUMENT_DATA_NAMES);
         this.argumentDataValues = (List<String>) dataContainer.get(DataContainer.ARGUMENT_DATA_VALUES);
 
@@ -106,7 +107,8 @@
 
     /**
      * This and the other list getters return the shared lists. Changes made through them also
-     * alter the container's lists and any other event built from the same container.
+     * alter the container's lists and any other event built from the same container. The lookups
+     * by name read the same lists when called, so they reflect such changes too.
      */
     public List<String> getElementDataNames()
     {
@@ -126,6 +128,34 @@
     }
 
 
+    /**
+     * The value of an element data item, looked up by name
+     * 
+     * @param name
+     *            the name of the element data item
+     * @return the value at the position of the first matching name, or null if there is no such
+     *         name or no value at its position
+     */
+    public String getElementDataValue(String name)
+    {
+        return valueFor(elementDataNames, elementDataValues, name);
+    }
+
+
+    /**
+     * The type of an element data item, looked up by name
+     * 
+     * @param name
+     *            the name of the element data item
+     * @return the type at the position of the first matching name, or null if there is no such
+     *         name or no type at its position
+     */
+    public Integer getElementDataType(String name)
+    {
+        return valueFor(elementDataNames, elementDataTypes, name);
+    }
+
+
     public List<String> getArgumentDataNames()
     {
         return argumentDataNames;
@@ -138,6 +168,20 @@
     }
 
 
+    /**
+     * The value of an argument, looked up by name
+     * 
+     * @param name
+     *            the name of the argument
+     * @return the value at the position of the first matching name, or null if there is no such
+     *         name or no value at its position
+     */
+    public String getArgumentDataValue(String name)
+    {
+        return valueFor(argumentDataNames, argumentDataValues, name);
+    }
+
+
     public List<String> getReturnDataNames()
     {
         return returnDataNames;
@@ -150,6 +194,20 @@
     }
 
 
+    /**
+     * The value of a return data item, looked up by name
+     * 
+     * @param name
+     *            the name of the return data item
+     * @return the value at the position of the first matching name, or null if there is no such
+     *         name or no value at its position
+     */
+    public String getReturnDataValue(String name)
+    {
+        return valueFor(returnDataNames, returnDataValues, name);
+    }
+
+
     public List<String> getSessionDataNames()
     {
         return sessionDataNames;
@@ -162,9 +220,57 @@
     }
 
 
+    /**
+     * The value of a session data item, looked up by name
+     * 
+     * @param name
+     *            the name of the session data item
+     * @return the value at the position of the first matching name, or null if there is no such
+     *         name or no value at its position
+     */
+    public String getSessionDataValue(String name)
+    {
+        return valueFor(sessionDataNames, sessionDataValues, name);
+    }
+
+
     public List<String> getSessionDataTypes()
     {
         return sessionDataTypes;
     }
 
+
+    /**
+     * The type of a session data item, looked up by name
+     * 
+     * @param name
+     *            the name of the session data item
+     * @return the type at the position of the first matching name, or null if there is no such
+     *         name or no type at its position
+     */
+    public String getSessionDataType(String name)
+    {
+        return valueFor(sessionDataNames, sessionDataTypes, name);
+    }
+
+
+    /**
+     * Finds the entry paired with the first occurrence of a name in a names list. Returns null
+     * when either list is missing, the name is absent, or the paired list is too short to hold
+     * an entry at that position.
+     */
+    private static <T> T valueFor(List<String> names, List<T> values, String name)
+    {
+        if (names == null || values == null)
+        {
+            return null;
+        }
+        int index = names.indexOf(name);
+        if (index < 0 || index >= values.size())
+        {
+            return null;
+        }
+        return values.get(index);
+    }
+
 }
